Skill effects give no way to know in advance what value they will pass to an actor. For every target type except 2, applyEffect computes a base from the owner's stats and the power and then randomizes it. Anything that wants to show the expected damage or healing before acting would have to copy that arithmetic. We want a prepared effect to report the lowest and highest value it can produce for its current state, with no actor touched and no random number drawn. The reported range must always agree with what applyEffect does.

Today the value an effect hands to `tryApplyEffect` is built in two steps inside applyEffect. First `baseValueForType(targetType) * power / 100` gives a scaled base. Then, unless the target type is 2, `randomizeDamage` turns that base into a random number. randomizeDamage computes a spread of `base * getStat(15) / 1000`, takes base minus and base plus that spread, raises either bound below 0 to 0, and passes both bounds to `Geometry.randomInRange`. All of this sits in local variables. From outside, an effect prepared with obtain and reset can only be applied, not asked about.

That leaves a gap for any screen or AI decision that wants to know what a skill would do before using it. A caller could rebuild the formula, but it would need the private stat lookup per target type, the owner scaling that getStat applies, the special case for type 2 and the clamping at zero. The first change to any of those would quietly break that copy. What is needed is a preview of the range, computed by the same code that applyEffect runs.

I don't want a preview that calls randomizeDamage and returns one sample. That would draw a random number, which could change the sequence the game sees. It also tells a caller nothing about the spread. Reporting the two ends of the range is deterministic and enough for a display like "405–495".

My plan is to split the existing arithmetic into small private pieces that applyEffect and the preview both use. The scaled base gets its own method holding exactly `baseValueForType(targetType) * power / 100`, and applyEffect calls it where it currently writes the expression inline. randomizeDamage keeps its name and signature. Its body becomes a call to `Geometry.randomInRange` with a lower and an upper bound, each from a helper that computes the spread and clamps at 0 as before. The choice between a random and an exact value also becomes a small public query, true for every target type except 2. applyEffect reads that query instead of its own `targetType != 2` test, so the rule lives in one place and callers can see whether a range collapses to a single number.

The two public preview methods sit next to getOwner. The minimum is the exact base when the value is not randomized. Otherwise it is the smaller of the two clamped bounds. The maximum is the same with the larger bound. I take min and max of the bounds, not simply lower and upper, on purpose. getStat(15) is not guaranteed to be positive. With base 200 and stat 15 at −100, the spread is −20, so the "lower" bound is 220 and the "upper" is 180. The current code passes those to randomInRange in that order, and I leave that alone. A preview that reported a minimum above its maximum would be wrong, though, so the preview sorts them.

A worked example. A type 0 effect whose stat 5, as getStat returns it, is 300, with power 150 and stat 15 at 100. The scaled base is 450, the spread is 450 * 100 / 1000 = 45, and applyEffect draws between 405 and 495. The new methods report 405 and 495. For the same numbers with target type 2, applyEffect passes exactly 450, and both preview methods return 450. For a negative base such as −200 on a non-2 type, both bounds clamp to 0, so applyEffect always passes 0 and the preview reports 0 and 0. On type 2 the negative base passes through unclamped, and the preview shows −200 both times, matching applyEffect.

Because randomizeDamage now gets its bounds from helpers, getStat(15) is evaluated twice per call instead of once. getStat only reads skill data and the owner's stats array, so both calls return the same number and the drawn value is unchanged. The bounds handed to randomInRange are computed by the same expressions as before, in the same order of arguments, so applyEffect's behaviour does not change at all: the same value, the same arguments to tryApplyEffect, the same callback path.

The preview has the same preconditions as getStat and applyEffect. setSkillData must have loaded data and reset must have set owner, target type and power. A disposed effect throws in the preview just as it does in getStat. I won't add a separate guard for that; it would treat the preview differently from the rest of the class. The preview also depends on whatever the owner's stats are at call time. A caller who previews, changes the owner's stats, and then applies may see a different range. That is expected, since applyEffect reads the stats at its own call time too.

Target types outside 0 to 4 make baseValueForType return 0. The preview then reports 0 to 0 for them, which is what applyEffect would pass, after randomizing a 0 base into the range 0 to 0. Nothing about `flags` enters the value computation, so the preview ignores the flag bits, as applyEffect does when it computes the value.

Outside the new methods, randomizeDamage and applyEffect, only documentation changes. The file header says reset must run before getStat or applyEffect, and I extend it to the preview and mention what the preview reports. The randomizeDamage comment with its 200 → 180 to 220 example stays true. The comment above the value computation in applyEffect still describes base times power percent and type 2 keeping the exact value, and the code under it still does that.

A test should pin down that for a fixed owner and skill level the two methods equal the bounds randomInRange receives. They should report 405 and 495 in the example above and 450 for both under type 2. A negative stat 15 must still give min ≤ max. Repeated applyEffect calls on a type 0 effect must never produce a value outside the reported range, and calling the preview must not consume random numbers, so a seeded sequence gives the same applied values with or without a preview first. The existing behaviour of obtain, reset and releaseAll is untouched and needs no new cases.

@@ -2,10 +2,11 @@
  * Pooled skill effect that reads skill data at one level, scales stats by its owner, and applies a
  * value and state changes to a target actor. obtain reuses a pooled instance whose remainingTurns
  * is zero or less, or creates and pools a new one, then loads the skill data. reset then sets the
- * owner, target type, turn delay, flag bits and power, and must run before getStat or applyEffect.
- * applyEffect turns the flag bits into booleans, derives a value from the target type and power
- * and passes it to the actor. When the actor accepts it, onApply writes the skill's curves into
- * the actor's unified custom data.
+ * owner, target type, turn delay, flag bits and power, and must run before getStat, applyEffect or
+ * the value preview. applyEffect turns the flag bits into booleans, derives a value from the target
+ * type and power and passes it to the actor. When the actor accepts it, onApply writes the skill's
+ * curves into the actor's unified custom data. getMinValue and getMaxValue report the range that
+ * value can take for the current state without touching any actor or drawing a random number.
  */
 package game.inventory;
 
@@ -197,6 +198,14 @@
 		}
 	}
 
+	/**
+	 * Base stat of the target type times power percent, before any randomizing: base 300 with
+	 * power 150 gives 450.
+	 */
+	private int scaledBaseValue() {
+		return baseValueForType(targetType) * power / 100;
+	}
+
 	private int stateD = 274630544;
 
 	/**
@@ -216,10 +225,21 @@
 	 * 20 and a range of 180 to 220. Either bound below 0 is raised to 0.
 	 */
 	private int randomizeDamage(int base) {
-		int var = base * getStat(15) / 1000;
-		int lower = base - var;
-		int upper = base + var;
-		return Geometry.randomInRange(lower < 0 ? 0 : lower, upper < 0 ? 0 : upper);
+		return Geometry.randomInRange(lowerBound(base), upperBound(base));
+	}
+
+	private int spread(int base) {
+		return base * getStat(15) / 1000;
+	}
+
+	private int lowerBound(int base) {
+		int lower = base - spread(base);
+		return lower < 0 ? 0 : lower;
+	}
+
+	private int upperBound(int base) {
+		int upper = base + spread(base);
+		return upper < 0 ? 0 : upper;
 	}
 
 	private int stateE = 238077522;
@@ -270,6 +290,14 @@
 
 	public boolean isAvailable() {
 		return remainingTurns <= 0;
+	}
+
+	/**
+	 * Whether applyEffect randomizes the value around the scaled base. Target type 2 passes the
+	 * exact scaled base; every other type is randomized.
+	 */
+	public boolean isValueRandomized() {
+		return targetType != 2;
 	}
 
 	/**
@@ -310,8 +338,8 @@
 
 		// Base stat times power percent: base 300 with power 150 gives 450. Target type 2 keeps
 		// that exact value, and every other type is randomized.
-		int damageType = baseValueForType(targetType) * power / 100;
-		int value = targetType != 2 ? randomizeDamage(damageType) : damageType;
+		int damageType = scaledBaseValue();
+		int value = isValueRandomized() ? randomizeDamage(damageType) : damageType;
 
 		if (actor.tryApplyEffect(owner, this, null, value, power, targetType,b1, lr, b2, b3, b4, canCancel, sbl, eyh,
 				sbbs, isRandom, isState, true, sh, isAdd, null, onApply)) {
@@ -347,6 +375,31 @@
 	}
 
 	/**
+	 * Smallest value applyEffect can pass to the actor for the current owner, skill data, target
+	 * type and power. When the value is not randomized this is the exact value; otherwise it is the
+	 * smaller of the two bounds passed to randomInRange, so base 200 with stat 15 at 100 gives 180.
+	 */
+	public int getMinValue() {
+		int base = scaledBaseValue();
+		if (!isValueRandomized()) {
+			return base;
+		}
+		return Math.min(lowerBound(base), upperBound(base));
+	}
+
+	/**
+	 * Largest value applyEffect can pass to the actor for the current state; the counterpart of
+	 * getMinValue, so base 200 with stat 15 at 100 gives 220.
+	 */
+	public int getMaxValue() {
+		int base = scaledBaseValue();
+		if (!isValueRandomized()) {
+			return base;
+		}
+		return Math.max(lowerBound(base), upperBound(base));
+	}
+
+	/**
 	 * setSkillData must have run first. For usable skills the delay is capped by the attribute
 	 * flags: delay 5 with attribute flags 3 gives 3.
 	 */
